ConfigRadioGroup can show a checked button that disagrees with its value. If intValue or stringValue is set to something no button carries, including null without a default, the previously checked button stays checked. A value set before its button is added, or before the default is set, is never shown at all.

The check should follow the value. When no button matches, a button previously chosen through the same kind of key should be unchecked. The value should then take effect once a matching button or default arrives, unless the user has chosen first. None of this should run the checked callback.

The two setters do their work once, at the moment of assignment. Each stores the value, falls back to the default when the value is null, detaches the listener, asks checkMatching to check the first button with an equal key, and attaches the listener again. If checkMatching finds nothing, it leaves the current selection as it is, and neither setter learns that the search failed. Both problems come from that: the old check survives, and nothing remembers that a value is still waiting for its button.

The stale check is worse than a cosmetic fault. Take three buttons with intKey 1, 2 and 3 and no default. Setting intValue to 3 checks the third button. Setting intValue to null then makes i null, so the predicate is false for every button, and the third button stays checked while intValue returns null. A RadioButton that is already checked ignores a tap, so the user cannot choose 3 again without first choosing another button. With the new behaviour the same two assignments leave no button checked, and a tap on the third button records 3.

The ordering problem shows up with the same buttons when intValue is set to null first and setDefIntValue(3) is called afterwards. At present setDefIntValue only stores 3 in defInt, so nothing is checked until somebody assigns intValue again. The same happens when intValue is set to 2 on an empty group and the buttons are added later: the loop in checkMatching runs over zero children and the value is never tried again. In the new version the first sequence checks button 3 and the second checks button 2 as soon as it is added.

I considered re-applying the current value on every new button and every new default, without any extra state. That would be wrong in two cases. A group whose value was never assigned would start to show its default merely because setDefIntValue was called, which it does not do today. A button without keys that the user has tapped would also lose its check to the older stored value. So I want to retry only when an assignment has failed to find its button, and that needs one flag for each kind of key: intPending and stringPending.

A flag is raised when its value is applied, and both flags are lowered when a match is found. A tap that onRadioChecked traces to one of the buttons also lowers both, before the key is recorded. Without that, a value of 9 that has no button yet could be followed by a tap on 1, and a button 9 added later would take the check away from the user's choice. The flags are lowered even when the tapped button carries neither key, because the user has still chosen something.

Clearing needs some care because one group serves two properties. If a caller sets intValue to 3 and then stringValue to null, button 3 stays checked today, and that should remain so, because the null says nothing about integer keys. Therefore a failed intValue clears the check only when the checked button has an intKey, and a failed stringValue clears it only when the checked button has a stringKey and no intKey. The second condition mirrors onRadioChecked, which prefers intKey when a button carries both.

That rule has a consequence for a button with both keys. If such a button is checked through stringValue and stringValue then becomes null, the button stays checked. I accept this, because a tap on that button is reported through intValue anyway, so such a group is probably driven through intValue. The opposite choice would let a harmless null in stringValue wipe out a selection that intValue still reports.

New buttons have to be caught in addView with the index and params arguments, since the shorter addView forms end up there. I prefer this to onViewAdded, because ViewGroup calls onViewAdded before it notifies the hierarchy listener through which RadioGroup gives a button its id and starts to track its checked state. Checking a button that early would leave the group unaware of it, and a later selection could then show two checked buttons. Once super.addView has returned, the button is fully tracked.

Retrying at that point assumes that a button already has its key when it is added. This is probably true for buttons whose keys come from layout attributes. Any code that adds a ThemeRadioButton first and assigns intKey afterwards still has to be checked, because such a button would not match when it is added. It would be no worse off than today, since the present code does not retry at all.

The callback contract has to hold for the retries as well. FormValuesKt registers a checked callback on these groups, and it probably treats the callback as a choice made by the user. Both the check and the clear therefore happen in applySelection while the listener is detached, just as the setters do now, so that neither a late default nor a late button looks like a tap. The listener goes back on afterwards, whether or not a button matched.

Since both setters, both default functions and addView now lead to the same work, I move it out of the setters into applyIntValue and applyStringValue, with applySelection holding the common part. checkMatching keeps its name, its parameter and its rule that a failed search changes nothing, but it now returns whether it checked a button. Kotlin callers that ignore the result compile as before, and the clearing stays out of this public function.

Some behaviour stays as it is on purpose. The getters still return exactly what was assigned or tapped, so intValue stays null even while the default button is checked. Changing a default after the earlier default has already been matched does not move the check, because nothing is pending by then. The first matching button still wins when two buttons share a key.

Tests should cover the sequences above: 3 followed by null without a default leaves nothing checked, null followed by a default of 3 checks button 3, and 2 assigned to an empty group checks button 2 once it is added. Each of them should also assert that the callback count stays at zero. Two further cases protect the boundaries: a null stringValue must not uncheck a button that has an intKey, and a tap made while a value is pending must survive the later arrival of the matching button. The string property deserves the same sequences, because it has its own flag and its own clearing condition.

@@ -1,7 +1,8 @@
 /*
  * Lets a RadioGroup be read and written as an integer or string key carried by its
  * ThemeRadioButton children. Setting intValue or stringValue records the value and checks the
- * first child whose key matches, using the default when the value is null. A tap reaches
+ * first child whose key matches, using the default when the value is null. If no child matches, the
+ * old check is cleared and the value waits for a matching child or default. A tap reaches
  * onRadioChecked through the listener made in init, which records the tapped child's key and then
  * runs the checked callback.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioGroup
 import com.qc.iot.basic.widget.style1.ThemeRadioButton
 
@@ -17,9 +20,13 @@
 ) : RadioGroup(context, attributeSet) {
 
     /**
-     * Kept so the setters can put back the same listener after they check a button from code.
+     * Kept so applySelection can put back the same listener after it checks a button from code.
      */
     private var checkListener: OnCheckedChangeListener? = null
+
+    // True while the value last set has no matching button; a match or a tap ends the wait.
+    private var intPending = false
+    private var stringPending = false
 
     private var checkedCallback: (() -> Unit)? = null
 
@@ -35,29 +42,14 @@
         get() = currentIntValue
         set(value) {
             currentIntValue = value
-            // A null value still selects by default: with value null and a default of 3, the child
-            // whose intKey is 3 gets checked, while intValue keeps returning null.
-            val i = value ?: defIntValue
-            // Detach the listener while checking from code, so onRadioChecked and the checked
-            // callback do not fire for a value set here.
-            setOnCheckedChangeListener(null)
-            checkMatching {
-                it.intKey != null && it.intKey == i
-            }
-            setOnCheckedChangeListener(checkListener)
+            applyIntValue()
         }
 
     var stringValue: String?
         get() = currentStringValue
         set(value) {
             currentStringValue = value
-            // Same null fallback as intValue, using the string default and stringKey.
-            val s = (value ?: defStringValue)
-            setOnCheckedChangeListener(null)
-            checkMatching {
-                it.stringKey != null && it.stringKey == s
-            }
-            setOnCheckedChangeListener(checkListener)
+            applyStringValue()
         }
 
     val defIntValue: Int?
@@ -75,10 +67,12 @@
 
     fun setDefIntValue(value: Int) {
         defInt = value
+        applyPending()
     }
 
     fun setDefStringValue(value: String) {
         defString = value
+        applyPending()
     }
 
     fun setCheckedCallback(listener: () -> Unit) {
@@ -96,6 +90,9 @@
             }
             val intKey = child.intKey
             val stringKey = child.stringKey
+            // A choice has been made, so a value still waiting for its button must not replace it.
+            intPending = false
+            stringPending = false
             // Store the selection without re-applying it to the buttons
             if (intKey != null) {
                 currentIntValue = intKey
@@ -108,7 +105,7 @@
         checkedCallback?.invoke()
     }
 
-    fun checkMatching(predicate: (ThemeRadioButton) -> Boolean) {
+    fun checkMatching(predicate: (ThemeRadioButton) -> Boolean): Boolean {
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             if (child !is ThemeRadioButton) {
@@ -118,8 +115,61 @@
             // the current selection is left as it is.
             if (predicate.invoke(child)) {
                 child.isChecked = true
-                break
+                return true
             }
         }
+        return false
+    }
+
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        super.addView(child, index, params)
+        // Only now does the RadioGroup track the new button, so it can be checked safely.
+        applyPending()
+    }
+
+    private fun applyPending() {
+        if (intPending) {
+            applyIntValue()
+        }
+        if (stringPending) {
+            applyStringValue()
+        }
+    }
+
+    private fun applyIntValue() {
+        // A null value still selects by default: with value null and a default of 3, the child
+        // whose intKey is 3 gets checked, while intValue keeps returning null.
+        val i = currentIntValue ?: defIntValue
+        intPending = true
+        applySelection({ it.intKey != null && it.intKey == i }) { it.intKey != null }
+    }
+
+    private fun applyStringValue() {
+        // Same null fallback as intValue. A button with both keys belongs to intValue, as on a tap.
+        val s = currentStringValue ?: defStringValue
+        stringPending = true
+        applySelection({ it.stringKey != null && it.stringKey == s }) {
+            it.intKey == null && it.stringKey != null
+        }
+    }
+
+    private fun applySelection(
+        matches: (ThemeRadioButton) -> Boolean, holdsKey: (ThemeRadioButton) -> Boolean
+    ) {
+        // Detach the listener while checking from code, so onRadioChecked and the checked
+        // callback do not fire for a value set here.
+        setOnCheckedChangeListener(null)
+        if (checkMatching(matches)) {
+            intPending = false
+            stringPending = false
+        } else {
+            // Clear only a check that this kind of key accounts for.
+            val stale = (0 until childCount).map { getChildAt(it) }
+                .any { it is ThemeRadioButton && it.isChecked && holdsKey(it) }
+            if (stale) {
+                clearCheck()
+            }
+        }
+        setOnCheckedChangeListener(checkListener)
     }
 }
